The room background test takes two things for granted. If the dialog offers no row named 森林, it dies with a bare NullPointerException that says nothing about what was offered. The image behind the hosting screen is inspected only once, straight after the setting is read, so a background requested slightly later fails a correct app. Make a missing row explain itself and tolerate a late image, without weakening any check.

The test reads the screen at two moments and trusts both reads. In the first, it walks the children of the list, keeps the row whose nameView text is 森林 and clicks it. When nothing matches, forest is still null and forest.performClick() throws. The present comment even admits this. In the second, it takes the tag that Glide keeps on the ImageView, reads the model field from it by reflection and compares that with the forest URL, all in a single attempt after the setting request.

The second read is the actual logic error. The success toast and the new image are separate effects of a save, and nothing in these lines makes one wait for the other. The HTTP read in between gives no help: it checks what the server holds, not whether the fragment has asked for the picture. If the request comes later, the tag is either null, so getField is handed null and fails obscurely, or it belongs to an earlier background, so the comparison reports the wrong URL for an app that is about to show the right one.

I poll with AppStart.waitFor, which the test already uses for the list rows. Waiting only for a non-null tag would be too weak, because an earlier request would satisfy it, so the condition is that the model equals the expected URL. The last model seen is held in a one-element array, and assertEquals still runs on it afterwards, so the check itself is as strict as before. How waitFor behaves when it gives up still has to be checked. If it throws, a truly wrong URL shows up as a timeout instead of an expected/actual pair, a price I accept for removing the race.

For the row I don't add another wait, since the loop runs over rows that are already laid out. What is missing there is a useful message. I gather the names while looping and assert that forest is not null before the click, which needs the assertNotNull import. The comment about the NullPointerException becomes false and has to be replaced.

Take a dialog whose rows read A, B and C: today the result is a NullPointerException at the click, afterwards it is an assertion failure reading "no row named 森林, offered: A B C". Take a view whose tag is null on the first look and carries a request for /bg/forest.png on the second: today the first look ends the test with an error, afterwards that look stores null, the condition is false, and the next one passes. If the tag is right at once, the first poll succeeds and the outcome is the same as now. A request object without a model field still fails inside getField, as it should.

@@ -38,6 +38,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,12 +84,16 @@
                 return list.getChildCount() == 3;
             });
             View forest = null;
-            // Matches rows by their nameView text; if none matches, forest stays null and the
-            // click below throws NullPointerException.
+            // Matches rows by their nameView text; every name is kept, so that a missing row is
+            // reported together with what the dialog offered instead.
+            StringBuilder offered = new StringBuilder();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if ("森林".equals(((TextView) row.findViewById(R.id.nameView)).getText().toString())) forest = row;
+                String name = ((TextView) row.findViewById(R.id.nameView)).getText().toString();
+                offered.append(' ').append(name);
+                if ("森林".equals(name)) forest = row;
             }
+            assertNotNull("no row named 森林, offered:" + offered, forest);
             forest.performClick();
             decor.findViewById(2131300041).performClick(); // save
             // The same URL must come back from the server's setting and be what the background
@@ -103,9 +108,15 @@
             }
             ImageView behind = push.audioPushFragment.getView().findViewById(2131297338);
             // Glide keeps its request for the view under this tag; the model field read by
-            // reflection holds the URL the image was requested from.
-            Object shown = behind.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            assertEquals(url, ReflectionHelpers.getField(shown, "model"));
+            // reflection holds the URL the image was requested from. The request may come after
+            // the toast; until then the view has no request or an earlier one, so this polls.
+            Object[] model = new Object[1];
+            AppStart.waitFor(() -> {
+                Object shown = behind.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+                model[0] = shown == null ? null : ReflectionHelpers.getField(shown, "model");
+                return url.equals(model[0]);
+            });
+            assertEquals(url, model[0]);
         } finally {
             if (hosting != null) hosting.pause().stop().destroy();
             api.store.rooms.remove(room.roomid);
